Paying for a group-buy order from the cash account goes wrong when amounts do not multiply cleanly. A balance that exactly equals the price times the count can be judged too small, so card details go out for an order the balance covers. Separately, an order without an invoice can fail to build just because it has no express fee set, though that fee is not charged. Coverage and the full-payment CashAmount should be worked out to the cent, rounding half up, and the fee should matter only when an invoice is needed. Partial payments must keep sending the balance as it is.

The request body depends on one question: does the cash balance cover the whole order? useCashAccountPayAll answers it by multiplying the sale price by the booking count, adding the express fee when an invoice is needed, and comparing the result with the balance using >=. All of that is plain double arithmetic, and that is where the first fault lies. Most decimal prices have no exact binary form, so the product can land a hair above the amount a person would write down, and an exact comparison then treats the hair as real money.

Take a sale price of 1.1, a count of 3, no invoice, PayType 0, the cash account in use and a balance of 3.3, all held as doubles. The product is 3.3000000000000003, so the check returns false. The body then carries the credit card, and CashAmount is filled from the branch meant for partial payment. That CashAmount happens to be 3.3, the full price, so the body describes an order paid entirely in cash that still has card details attached. With the total held in cents, the same input gives 3.30 against 3.30, the check returns true, CreditCard is null and CashAmount is 3.3.

The second fault is in the first line of the same check. It reads item.getExpressFee().doubleValue() before looking at isNeedInvoice, and before looking at whether the cash account is in use at all. For PayType 0 the check always runs, because the credit card condition calls it. An order of 30 × 2 with no invoice, no cash account and a null fee therefore throws, and by the file's own description an exception while building means a null result. The caller loses the whole order over a value that would not have been used.

The cause of both is that the order total has no single home. The rule that the fee counts only with an invoice is written three times: once for the ExpressFee key, once for the full-payment CashAmount and once in the check. The CashAmount branch also reads the fee into expressFee2 before testing for an invoice, so it has the same null problem. Fixing the check alone would only move the failure a few lines down for cash orders, and correcting the arithmetic in one copy would leave the compared total and the sent total free to disagree.

So I want one place that says which fee is payable and one that says what the order costs. getPayableExpressFee returns the entity's fee when an invoice is needed and zero otherwise, without touching the fee in the second case. getOrderTotal multiplies price by count, adds that payable fee and rounds to cents. The check compares against this total and the full-payment branch sends it, so the two agree by construction.

For the arithmetic I prefer BigDecimal to a small tolerance in the comparison. A tolerance would fix the decision but still send 3.3000000000000003 as CashAmount, and it would add a magic number to justify. BigDecimal.valueOf works from the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the product is exactly 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Both BigDecimal and RoundingMode come from the standard library.

Rounding is half up at two decimals, applied to the finished total and not to each part, so a price with more decimals is not rounded before it is multiplied. The balance is rounded the same way before the comparison. This also absorbs the noise that would appear if the entity probably kept some amount as a float. The cost is that a balance less than half a cent short counts as sufficient; I accept that, since a real account balance should not hold fractions of a cent.

The decision itself should be taken once per body. Today the check is called in the credit card condition and again for CashAmount. I keep its answer in a local variable, cashPaysAll, which both places read, so the card and cash sections of one body always rest on the same verdict.

I also want the check to return false at once when the cash account is not in use. That is the same answer as before, but no price, balance or fee is read to reach it. Computing the verdict ahead of the PayType test therefore adds no new work that could fail for an order paid without the cash account. When the cash account is in use, the old code already computed the total for every pay type in the CashAmount section, so nothing extra is demanded there either.

What goes out on the wire must keep its shape. ExpressFee stays a double with the same value as now: the fee itself with an invoice, zero without one. CashAmount for full payment stays a double too, because I convert the BigDecimal back before putting it; sending a BigDecimal could change how the number is written. An order of 30 × 2 with a fee of 10.5 and an invoice still gives 70.5 when the balance covers it. A partial payment still sends the balance exactly as the entity holds it, without rounding.

An order that does need an invoice but has no fee still fails as it does today. Treating that missing fee as zero would quietly undercharge, so I leave it alone. The comment on the check currently says the fee must be non-null even without an invoice; that stops being true and has to be rewritten, and the description at the top should say that the comparison works in cents.

Tests should pin the 1.1 × 3 case with a balance of 3.3, expecting a null card and a CashAmount of 3.3, and the same order with 3.29, expecting the card and a CashAmount of 3.29. Another should build an order with a null fee and no invoice, both with and without the cash account, and expect a body with ExpressFee zero. A last one should cover 30 × 2 plus 10.5 with an invoice, at balances of 70.5 and 70.49, to show that the fee still counts towards coverage.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON request body for a group-buy order from a LocalGrouponEntity and the current
  * User's card number and name. A private check, useCashAccountPayAll, compares the cash balance
- * with the order total. Its answer decides whether card details are sent and what CashAmount
+ * with the order total in cents. Its answer decides if card details are sent and what CashAmount
  * holds. Any exception while building is logged and null is returned, so callers must handle a
  * null result.
  */
 package com.velralio.engine.groupon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +18,8 @@
 
 public class GrouponEngine {
 	public static final String TAG = "GrouponEngine";
+	// Order totals and balances are compared with two decimals, that is in whole cents.
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * ExpressFee is sent only when an invoice is needed and is 0 otherwise, while RealCost is
@@ -29,19 +34,17 @@
 			jsonObject.put("ProdId", item.getProdId());
 			jsonObject.put("ProdName", item.getProdName());
 			jsonObject.put("ProdType", item.getProdType());
-			double expressFee = 0;
-			if (item.isNeedInvoice()) {
-				expressFee = item.getExpressFee().doubleValue();
-			}
-			jsonObject.put("ExpressFee", expressFee);
+			jsonObject.put("ExpressFee", getPayableExpressFee(item));
 			jsonObject.put("BookingNums", item.getBookingNums());
 			jsonObject.put("SalePrice", item.getSalePrice());
 			jsonObject.put("RealCost", 0f);
 			jsonObject.put("Mobile", item.getMobile());
 			jsonObject.put("PayType", item.getPayType());
+			// Decided once, so that CreditCard and CashAmount always rest on the same answer.
+			boolean cashPaysAll = useCashAccountPayAll(item);
 			// Card details go out only for PayType 0 when the cash balance cannot cover the whole
 			// total; in every other case CreditCard is put explicitly as null.
-			if (item.getPayType() == 0 && !useCashAccountPayAll(item)) {
+			if (item.getPayType() == 0 && !cashPaysAll) {
 				jsonObject.put("CreditCard", JSON.toJSON(item.getCreditcard()));
 			} else {
 				jsonObject.put("CreditCard", null);
@@ -54,18 +57,8 @@
 			// 30 × 2 with no invoice and a balance of 100 sends 60. Otherwise the whole balance is
 			// sent as a partial payment.
 			if (item.isUseCashAccount()) {
-				if (useCashAccountPayAll(item)) {
-					// The full express fee is added. For example,
-					// price 30 × 2 units + fee 10.5 gives 70.5.
-					double expressFee2 = item.getExpressFee()
-							.doubleValue();
-					double cashAccountValue = 0;
-					if (item.isNeedInvoice()) {
-						cashAccountValue = item.getSalePrice() * item.getBookingNums() + expressFee2;
-					}else {
-						cashAccountValue = item.getSalePrice() * item.getBookingNums();
-					}
-					jsonObject.put("CashAmount", cashAccountValue);
+				if (cashPaysAll) {
+					jsonObject.put("CashAmount", getOrderTotal(item).doubleValue());
 				} else {
 					jsonObject.put("CashAmount", item.getCashAccountValue());
 				}
@@ -85,23 +78,36 @@
 	}
 	
 	/**
-	 * Returns true only when the cash account is in use and its balance covers price × count, plus
-	 * the full express fee if an invoice is needed. getExpressFee() is read even without an
-	 * invoice, so it must be non-null.
+	 * Returns true only when the cash account is in use and its balance, rounded to cents, covers
+	 * the order total. No amount is read when the cash account is not in use.
 	 */
 	private static boolean useCashAccountPayAll(LocalGrouponEntity item) {
-		double expressFee = item.getExpressFee().doubleValue();
-		double cashAccountValue = 0;
-		if (item.isNeedInvoice()) {
-			cashAccountValue = item.getSalePrice() * item.getBookingNums() + expressFee;
-		}else {
-			cashAccountValue = item.getSalePrice() * item.getBookingNums();
-		}
-		if (item.isUseCashAccount()
-				&& item.getCashAccountValue() >= cashAccountValue) {
-			return true;
-		} else {
+		if (!item.isUseCashAccount()) {
 			return false;
 		}
+		BigDecimal balance = toCents(BigDecimal.valueOf(item.getCashAccountValue()));
+		return balance.compareTo(getOrderTotal(item)) >= 0;
+	}
+
+	/**
+	 * Price × count plus the payable express fee, rounded to cents. For example, price 30 × 2
+	 * units + fee 10.5 with an invoice gives 70.50.
+	 */
+	private static BigDecimal getOrderTotal(LocalGrouponEntity item) {
+		BigDecimal goods = BigDecimal.valueOf(item.getSalePrice())
+				.multiply(BigDecimal.valueOf(item.getBookingNums()));
+		return toCents(goods.add(BigDecimal.valueOf(getPayableExpressFee(item))));
+	}
+
+	/**
+	 * The express fee is charged only with an invoice; without one it is 0 and getExpressFee()
+	 * is not read, so it may be null.
+	 */
+	private static double getPayableExpressFee(LocalGrouponEntity item) {
+		return item.isNeedInvoice() ? item.getExpressFee().doubleValue() : 0;
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 }
